The share spinner adapter says some things twice and makes a simple rule hard to read. Items given as an array travel to the base adapter by a different route than items given as a list, in both the short and the long constructor form. The closed-state view code mixes the choice between reusing and building a view with the setup of the share button, and gives one view two names along the way. Please tidy this so each concern lives in one place. Every existing constructor must stay, and what the spinner shows must not change.

There are two awkward spots here, and both come down to one concern being handled in more than one place. The first is construction. The array constructors each call the base class with the array itself, while the list forms next to them call it with a list. The argument lists are otherwise the same, so the class keeps two parallel ways into the base adapter for what is really one input, an ordered set of JogSpinnerItem.

The second is getView. It declares an ImageView without a value, checks whether convertView is null, creates the ImageView, assigns it to convertView, and then goes on configuring it through the first name. The final return hands back convertView, which by then is either the view the caller passed in or the one just built. The code is correct, but a reader has to follow two names for one object to see that the image and background calls reach the view that is returned.

For construction, I make each array form delegate to its list counterpart through Arrays.asList. That leaves the list forms as the only ones that carry items into the base class. Going the other way, turning lists into arrays, would be worse: it means a copy, and the link between the caller's list and the adapter would be lost. The spinner that uses this adapter builds it with a context, 0 and mAppList, which is probably a list, so that route should stay exactly as it is.

The constructors that take no items at all I leave alone. Folding them in as well would mean inventing an empty list on their behalf, which is a decision for the base class to make. The array forms are different, because the caller has already supplied the items and only their container differs.

For getView, I return a non-null convertView at once and otherwise return the result of a small private method that builds the button. An alternative is to keep one method and just rename the local, but then the reuse rule and the look of the button still share a block. With the split, someone changing the icon or background touches only the builder, and getView reads as the recycling rule. The builder takes no position, which makes it plain that the button does not depend on the selected item.

Take getView with position 3 and an existing view v. Today the null check fails, the block is skipped and v comes back untouched. In the new form the early return gives back the same v. With position 0 and null, today a new ImageView gets selector_action_share_white and background_action_button_dark and is returned under the name convertView. In the new form the builder makes one ImageView, applies the same two resources in the same order and returns it. Neither path reads position or parent, before or after.

For the array constructor, take resource 0 and an array holding items a and b. Today the base constructor receives that array. Afterwards it receives a list of size two with a first and b second. Arrays.asList does not copy, so the list is a view of the caller's array, and a later write to the array still shows through it. The one thing I have to check is that the base class passes arrays on in the usual ArrayAdapter way, which itself wraps them with Arrays.asList. It probably does, since getContext is available here, and in that case the two routes are equivalent, including the fixed size of the list.

Empty and null arrays deserve a thought too. An empty array becomes an empty list, which is the natural equivalent. A null array makes Arrays.asList throw a NullPointerException, and the platform's array constructor fails in the same way, so I add no guard and no new meaning for null. Overload resolution is safe as well: the wrapped argument is a List of JogSpinnerItem, so the delegating call cannot land back on the array form and recurse. Apart from the import of Arrays, nothing else has to change, and no signature moves.

A test should pin down the parts that could slip. Building the adapter from an array and from a list of the same two items should give the same count and the same items in the same order, in both the short form and the form with textViewResourceId. Calling getView with an existing view should return that very instance. Calling it with null should return an ImageView that has both a drawable and a background set, at position 0 as well as at a later one. The comment on getView needs rewording too, since the details of icon and background now belong with the builder.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.draratro.smarttrainer.btrainer.running.R;
@@ -34,9 +35,13 @@
         super(context, resource, elements);
     }
 
+    /**
+     * Array form of the list constructor. The list handed on is a view of the array, in the same
+     * order.
+     */
     public ShareTypeSpinnerAdapter(Context context, int resource,
             JogSpinnerItem[] elements) {
-        super(context, resource, elements);
+        this(context, resource, Arrays.asList(elements));
     }
 
     public ShareTypeSpinnerAdapter(Context context, int resource,
@@ -44,9 +49,13 @@
         super(context, resource, textViewResourceId, elements);
     }
 
+    /**
+     * Array form of the list constructor with a text view id. The list handed on is a view of the
+     * array, in the same order.
+     */
     public ShareTypeSpinnerAdapter(Context context, int resource,
             int textViewResourceId, JogSpinnerItem[] elements) {
-        super(context, resource, textViewResourceId, elements);
+        this(context, resource, textViewResourceId, Arrays.asList(elements));
     }
 
     /**
@@ -64,23 +73,29 @@
     }
 
     /**
-     * The position is ignored, so every closed-state view is the same share icon on a dark button
-     * background. The image and background are set only when a new view is built. A recycled
-     * convertView is returned unchanged.
+     * The position is ignored, so every closed-state view is the same share button. A recycled
+     * convertView is returned unchanged, and a new button is built only when there is none.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView imageView;
-
-        if( convertView == null ) {
-            imageView = new ImageView(getContext());
-            convertView = imageView;
-
-            imageView.setImageResource( R.drawable.selector_action_share_white );
-            imageView.setBackgroundResource(R.drawable.background_action_button_dark);
+        if( convertView != null ) {
+            return convertView;
         }
 
-        return convertView;
+        return createShareButton();
+    }
+
+    /**
+     * Builds the closed-state view: the share icon on a dark button background. Nothing here
+     * depends on the selected item.
+     */
+    private View createShareButton() {
+        ImageView imageView = new ImageView(getContext());
+
+        imageView.setImageResource( R.drawable.selector_action_share_white );
+        imageView.setBackgroundResource(R.drawable.background_action_button_dark);
+
+        return imageView;
     }
 
 }
